The engine has two ways to change the drawing area: one takes an origin and a size, the other only a size. Each writes the four fields of `render_bounds` itself, so there are two copies of the same update. A drawing backend that needs to react when the bounds change has to hook both methods, and a fix to one can easily miss the other. Setting only a size should behave exactly like setting the bounds with origin 0,0. That includes going through any backend override of the full bounds setter.

The engine keeps the drawing area in the mutable `render_bounds` box, created as a 0,0,1,1 `BoundingBox`. Two public methods change it. `setRenderBounds(x, y, width, height)` writes `x`, `y`, `dx` and `dy` from its four arguments. `setRenderSize(width, height)` writes the same four fields again, with `x` and `y` fixed at `0.0`. Its Javadoc already calls it "Like setRenderBounds but always resets the origin to 0,0", which says outright that one is a special case of the other. The code does not reflect that.

This is plain duplication. The layout of the bounds update, meaning which fields are written, in what order and with what values, now lives in two places. If the update ever needs another step, the step has to be added twice. Examples are rounding the size, invalidating something derived from the bounds, or clamping a negative size.

The risk is sharper for subclasses. `RenderEngine` is abstract, and the backends extend it. A backend that must resize a viewport or reallocate a buffer when the drawing area changes would most naturally override `setRenderBounds`. That override is skipped whenever a caller uses `setRenderSize`, because that method never passes through `setRenderBounds`. The backend would silently keep stale state unless it also overrode `setRenderSize`. Whether any current backend overrides either method still has to be checked. Either way, the base class should offer a single point where bounds are set.

My fix is to have `setRenderSize` delegate: `setRenderBounds(0.0, 0.0, width, height)`. The body of `setRenderBounds` stays as it is and remains the only place in the class that writes into `render_bounds`.

I considered the other direction, where `setRenderBounds` calls a shared private helper and `setRenderSize` calls the same helper. That would remove the duplicated assignments, but it would not give backends a single hook. A private helper cannot be overridden, so the two public entry points would stay separate for subclasses. A protected helper would add a third method to the API for no gain over the public setter that already exists. Delegating to the public, overridable method is the simplest shape and matches the existing comment.

I also looked at `createOfflineRenderImage()`. It already delegates to the sized overload, passing `(int)render_bounds.dx` and `(int)render_bounds.dy`, so it needs nothing. The same goes for `setJoinRule`, which already forwards to `setJoinCapRule`.

For a plain `RenderEngine` subclass that overrides neither setter, nothing observable changes. Calling `setRenderSize(640.0, 480.0)` today leaves `render_bounds` at x 0.0, y 0.0, dx 640.0, dy 480.0. After the change it calls `setRenderBounds(0.0, 0.0, 640.0, 480.0)`, which writes exactly those four values in the same order: x, y, dx, then dy.

Take a second case where bounds were first set with an offset, say `setRenderBounds(10.0, 20.0, 300.0, 200.0)`. A later `setRenderSize(800.0, 600.0)` produces 0.0, 0.0, 800.0, 600.0 both before and after the change. The origin reset is preserved because the delegation passes literal zeros.

The caller-visible difference is confined to subclasses that override `setRenderBounds`. For them, `setRenderSize` now runs the override, where before it bypassed it. This is the intended outcome, and it needs to be said plainly. A backend that already overrides both methods and calls `super` in each would now run its bounds logic twice for a size-only call. It would run once in its own `setRenderSize` override (if that calls super) and once more through the delegated `setRenderBounds`. So before relying on the new behaviour, I should check the backends and, if one overrides both, drop the redundant `setRenderSize` override.

Edge cases carry over unchanged, because `setRenderBounds` does no validation either. Zero or negative sizes, NaN or infinities are all stored as given, exactly as the old `setRenderSize` body stored them.

The identity of the box does not change either. Both paths mutate the existing `render_bounds` instance rather than replacing it. So any caller holding the box returned by `getRenderBounds()` still sees the new values through that reference. `MarkerOverlay`, for example, calls `getRenderBounds().contains(p)`, and it reads the fresh bounds on every call either way.

The Javadoc on `setRenderSize` stays accurate as written. It describes the method as `setRenderBounds` with the origin reset, and that is now literally what the body does. No other comment in the class mentions how the size setter works, so nothing else needs mending.

A test should pin two things down. First, after `setRenderSize(w, h)` on an engine with a previously offset origin, `getRenderBounds()` reports x 0, y 0, dx w and dy h. Second, a small test subclass that overrides `setRenderBounds` to count its calls sees exactly one call per `setRenderSize`, with the arguments 0.0, 0.0, w and h. The first test guards the unchanged result. The second guards the new single-entry-point guarantee that backends can rely on.

@@ -105,10 +105,7 @@
 	 * Like setRenderBounds but always resets the origin to 0,0.
 	 */
 	public void setRenderSize(double width, double height) {
-		render_bounds.x = 0.0;
-		render_bounds.y = 0.0;
-		render_bounds.dx = width;
-		render_bounds.dy = height;
+		setRenderBounds(0.0, 0.0, width, height);
 	}
 	public BoundingBox getRenderBounds() {
 		return(render_bounds);
